The submit handler repeats the same empty-or-placeholder check and toast three times for country, state and city, differing only in the word used. Collapse the checks into one shared rule so the three fields cannot drift apart, keeping the order and messages unchanged.

Today onClick validates the three location fields with an if / else-if chain. Each branch tests TextUtils.isEmpty on the value, then compares it case-insensitively against a placeholder, "Select Country", "Select State" or "Select City". On failure it shows a short Toast, "Please select Country", "Please select State" or "Please select City", and returns. The three branches differ only in the field and the word, so a change to the rule, such as trimming or a new toast length, has to be repeated three times by hand and could easily be missed in one branch.

I plan to move the rule into one private helper, hasSelection(value, label). It builds the placeholder as "Select " + label and the message as "Please select " + label, shows the toast and returns false when the value is empty or matches the placeholder. onClick then chains the three calls with ||, negating each, and returns if any of them fails. Java's short-circuit evaluation keeps the current behaviour of stopping at the first failing field, so only one toast appears and the fields are checked in the same order: country, state, city. I prefer this to a table of fields and placeholders because only three fields exist and a loop would hide the order the comments describe. The note about the case-insensitive comparison moves onto the helper, where the comparison now lives.

Examples: with selectedCountry "India" and selectedState "select state", the current code passes the country branch and fails the state branch with "Please select State". The new code gets true from the first call and false from the second, shows the same message, never evaluates the city call, and returns. With selectedCountry null, both versions show "Please select Country" and return before they look at state.

Nothing outside the validation changes. Reading the spinners, building ProfileUpdateParams and the callback, and sending the request stay the same. The helper is private, so no other class depends on it. A test should check that each empty or placeholder field gives its own message, that only the first failure shows a toast, and that a mixed-case placeholder still fails.

@@ -28,16 +28,10 @@
         String address = owner.addressInput.getText().toString();
         String landmark = owner.landmarkInput.getText().toString();
 
-        // The placeholder comparison ignores case, so a value such as "select country" also fails
-        // the check.
-        if(TextUtils.isEmpty(owner.selectedCountry) || owner.selectedCountry.equalsIgnoreCase("Select Country")) {
-            Toast.makeText(owner.context, "Please select Country", Toast.LENGTH_SHORT).show();
-            return;
-        } else if(TextUtils.isEmpty(owner.selectedState) || owner.selectedState.equalsIgnoreCase("Select State")) {
-            Toast.makeText(owner.context, "Please select State", Toast.LENGTH_SHORT).show();
-            return;
-        } else if(TextUtils.isEmpty(owner.selectedCity) || owner.selectedCity.equalsIgnoreCase("Select City")) {
-            Toast.makeText(owner.context, "Please select City", Toast.LENGTH_SHORT).show();
+        // Short-circuiting stops at the first field that fails, so only one toast is shown.
+        if(!hasSelection(owner.selectedCountry, "Country")
+                || !hasSelection(owner.selectedState, "State")
+                || !hasSelection(owner.selectedCity, "City")) {
             return;
         }
         // City and state sent to the server come from the spinners' current items, not from
@@ -56,4 +50,15 @@
 
         ApiManager.getInstance().performRequest(request);
     }
+
+    // Shows "Please select <label>" and returns false when the value is empty or still shows the
+    // "Select <label>" placeholder. The placeholder comparison ignores case, so a value such as
+    // "select country" also fails the check.
+    private boolean hasSelection(String value, String label) {
+        if(TextUtils.isEmpty(value) || value.equalsIgnoreCase("Select " + label)) {
+            Toast.makeText(owner.context, "Please select " + label, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
